Restoring a parcelled TransactionNotificationDetailsResource fails completely when the stored form of transfer is a name the app no longer knows, for instance after a constant was renamed between versions. One optional field should not cost the user the whole transaction. In that case the form of transfer should come back as absent and every other field as it was stored. The parcel layout must stay as it is.

When createFromParcel reaches the transfer type, it reads a presence flag and, if that is non-zero, passes the stored string straight to StandingOrderTransferType.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and the comment above the constructor call says so. The exception leaves createFromParcel, so description, amount, both parties and the schedule are lost along with the one value that could not be matched. The field is an optional part of the model: a zero flag already yields null there, so the constructor accepts an object without it.

The situation needs a parcel written by one version of the app and read by another in which the constant was renamed or removed. Saved screen state that outlives an app update is the probable route; I infer that from how Android handles parcels, not from anything in this class. Two presenters receive this type from a Single, and whether the screens behind them save it in their state still has to be checked. The read side is wrong either way, because it treats an optional value as if the object could not exist without it.

I match the stored name against the constants and give null when none fits. Catching IllegalArgumentException around valueOf would have the same result, but it uses an exception for an expected outcome, and a block placed too widely could hide other failures. Storing an ordinal instead is no option: it would change the layout and could silently select a different constant. Null is also what Gson's standard enum handling gives for an unrecognised name, so both ways of building the object would treat such a value alike. The lookup goes into a small private function of the creator, since it takes more than fits comfortably in an argument list.

The order of reads matters most. The name has to be consumed before it is judged, otherwise the start date slot would receive it and everything after would shift. Take a flag of 1, the name OLD_TYPE that no constant carries, and then a start date of 2024-05-01. Today valueOf throws on OLD_TYPE and no object exists. With the lookup, formOfTransfer is null, and the next read returns 2024-05-01 as startDate. With a flag of 0, both forms read one Int and give null. With a known name, both give the same constant. A non-zero flag followed by a null string still throws through the `!!`, as that means a damaged parcel and not an outdated name.

The comment that announces the exception becomes false, so it has to describe the new outcome. A test should write a parcel by hand with an unknown name, restore it, and check that formOfTransfer is null while the start date, end date, frequency and execution day hold the written values. A second one should round-trip every constant, so that the lookup is shown to agree with valueOf for all valid names.

@@ -57,13 +57,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionNotificationDetailsResource> =
             object : Parcelable.Creator<TransactionNotificationDetailsResource> {
+                // Reads the presence flag and, when it is set, the stored constant name. The name
+                // is consumed before it is matched, so an unknown one still leaves the parcel
+                // positioned at the next field. A name that no constant carries any more gives
+                // null, the same value as an absent transfer type.
+                private fun readTransferType(source: Parcel): StandingOrderTransferType? {
+                    if (source.readInt() == 0) {
+                        return null
+                    }
+                    val storedName = source.readString()!!
+                    return StandingOrderTransferType.values().firstOrNull { it.name == storedName }
+                }
+
                 // Reads values positionally in the same order writeToParcel writes them. The `!!`
                 // on the required strings makes a null in any of those slots throw instead of
                 // building an object. For each flagged field, the flag is read first and the value
                 // only when the flag is non-zero.
                 override fun createFromParcel(source: Parcel): TransactionNotificationDetailsResource {
-                    // The transfer type is rebuilt with valueOf from the stored constant name, so
-                    // a name that no longer matches a constant throws IllegalArgumentException.
+                    // The transfer type is optional, so a stored name that no longer matches a
+                    // constant comes back as null and does not stop the other fields from being
+                    // restored.
                     return TransactionNotificationDetailsResource(
                         source.readString()!!,
                         source.readString()!!,
@@ -77,7 +90,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else StandingOrderTransferType.valueOf(source.readString()!!),
+                        readTransferType(source),
                         source.readString(),
                         source.readString(),
                         if (source.readInt() == 0) null else source.readInt(),
